The three phone rows on the branch detail screen are each filled, hidden and wired to the dialer by their own near-identical copy of the same steps. Any fix to how a number is shown, when its row is hidden or how the dialer opens has to be made three times and can easily drift between rows. One shared routine for a phone row is wanted, with the same visible behaviour.

Today `preencherDadosTela` handles the phone numbers in three separate passes. First it sets the text of `botaoTelefone1Filial`, `botaoTelefone2Filial` and `botaoTelefone3Filial` from `getTelefone1()` to `getTelefone3()`. Then three `if` statements hide `botaoTelefoneNLinha` when the matching number is null or empty. The third of those is even indented differently. Finally three anonymous `View.OnClickListener`s are attached, and each builds an `ACTION_DIAL` intent with `"tel:"` plus its number. The only thing that varies between the rows is which text view, which row layout and which getter are involved. This is plain triplication, and it is where a future change, such as trimming the number or changing the URI, would most likely be applied to one row and forgotten on the others.

I want a private method that takes the text view, the row layout and the number, and performs the three steps for that one row. The method sets the text, hides the row on null or empty, and attaches the dial listener. `preencherDadosTela` then calls it once per phone. I prefer passing the number in over passing an index and switching on it inside. A switch would just move the three-way branching rather than remove it, and the getters already give the value directly. The parameter has to be `final` so the anonymous listener can capture it, which keeps the file's existing anonymous-class style rather than introducing lambdas.

One behavioural detail changes shape. The current listeners read `ondeEstamos.getTelefoneN()` at tap time, and a comment says so explicitly. The helper captures the number when the row is set up. `ondeEstamos` is assigned once from the intent extra in `onCreate` and is then only read, so the number at tap time is probably the same as at setup. I am replacing that comment with one that states the new timing truthfully. The comment about `ACTION_DIAL` not needing call permission moves into the helper along with the intent. The comment about rows being checked independently stays at the call sites, where it still holds.

Edge cases stay as they are. A null number still reaches `setText` as null and shows empty text, and its row is hidden. An empty string also hides the row. A listener is still attached to hidden rows, exactly as now. The order within each row changes slightly: setText, visibility and listener now run row by row instead of all setTexts first. No step depends on another row, so nothing visible differs. The helper runs inside the existing `try`, so any exception still ends in the generic "Ocorreu uma falha" toast.

As an example, take telefone1 "5133334444", telefone2 "" and telefone3 null. Both now and afterwards, row 1 stays visible showing 5133334444, and tapping it opens the dialer with tel:5133334444. Rows 2 and 3 are hidden. A test should pin down exactly that: the visibility of each row for null, empty and non-empty numbers, and the data URI of the dial intent fired on tap.

@@ -102,53 +102,34 @@
             labelDescricao.setText(Html.fromHtml(ondeEstamos.getDescricao() == null ? "" : ondeEstamos.getDescricao()));
             textoEndereco.setText(ondeEstamos.getEndereco());
             textoEmail.setText(ondeEstamos.getEmail());
-            // A null number is shown as empty text; its row is hidden just below.
-            botaoTelefone1Filial.setText(ondeEstamos.getTelefone1());
-            botaoTelefone2Filial.setText(ondeEstamos.getTelefone2());
-            botaoTelefone3Filial.setText(ondeEstamos.getTelefone3());
-
             // Each row is checked on its own, so with telefone2 "" only row 2 disappears while
             // rows 1 and 3 stay.
-            if(ondeEstamos.getTelefone1() == null || ondeEstamos.getTelefone1().isEmpty())
-                 botaoTelefone1Linha.setVisibility(View.GONE);
-            if(ondeEstamos.getTelefone2() == null || ondeEstamos.getTelefone2().isEmpty())
-                botaoTelefone2Linha.setVisibility(View.GONE);
-         if(ondeEstamos.getTelefone3() == null || ondeEstamos.getTelefone3().isEmpty())
-                botaoTelefone3Linha.setVisibility(View.GONE);
-
-
-            // The number is read from ondeEstamos when the tap happens, not when the listener is
-            // set.
-            botaoTelefone1Filial.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number; the user still places the
-                    // call, so no call permission is involved.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ondeEstamos.getTelefone1()));
-                    startActivity(intent);
-
-                }
-            });
-
-            botaoTelefone2Filial.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ondeEstamos.getTelefone2()));
-                    startActivity(intent);
-
-                }
-            });
-
-            botaoTelefone3Filial.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ondeEstamos.getTelefone3()));
-                    startActivity(intent);
-
-                }
-            });
+            configurarTelefone(botaoTelefone1Filial, botaoTelefone1Linha, ondeEstamos.getTelefone1());
+            configurarTelefone(botaoTelefone2Filial, botaoTelefone2Linha, ondeEstamos.getTelefone2());
+            configurarTelefone(botaoTelefone3Filial, botaoTelefone3Linha, ondeEstamos.getTelefone3());
         }
         catch(Exception ex){
             Toast.makeText(getBaseContext(),"Ocorreu uma falha",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Fills one phone row: a null number is shown as empty text, and the row is hidden when the
+    // number is null or empty. The number dialled on tap is the one passed in here.
+    private void configurarTelefone(TextView botao, LinearLayout linha, final String telefone) {
+        botao.setText(telefone);
+        if(telefone == null || telefone.isEmpty())
+            linha.setVisibility(View.GONE);
+
+        botao.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number; the user still places the
+                // call, so no call permission is involved.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone));
+                startActivity(intent);
+
+            }
+        });
     }
 
     @OnClick(R.id.botaoVoltar)
